Saving a group's nicknames always wipes every stored nickname for that group before writing the map. A caller holding only some members' nicknames would erase everyone else's. Saving should be able to merge into the stored nicknames, while the current full-replace behaviour stays the default.

The Group overload of upsert treats group.nicknames as the complete list for the group. Once the map is known to be non-null, it deletes every row with that groupId. It then writes each entry through the single-entry upsert, which updates the row or inserts it when the update touches nothing. The delete is the only thing that drops people missing from the map. The loop itself only adds or updates. So the store can take a full snapshot, but it cannot apply a partial set, such as the few members whose nicknames just changed, without losing all the others.

I want an option to skip the clear rather than a second loop or a new method that repeats the per-entry logic. The loop and the single-entry upsert already do exactly what a merge needs. I plan an overload taking a boolean replaceAll, and the delete will run only when it is true. The existing two-argument upsert keeps its signature and delegates with true, so current callers still clear and rewrite exactly as before.

Edge cases: a null map still returns before anything is touched, whichever way the flag is set. An empty map with replaceAll set still deletes all of the group's rows. With replaceAll false it changes nothing, because there is nothing to delete and nothing to loop over. Empty person ids are still skipped in both modes. The comments about the null-map check and about clearing first have to say that the wipe only happens when replacing. A test should check both modes against the same stored rows, and also check that the two-argument form behaves like replaceAll true.

Example: the stored rows are p1 = "A" and p2 = "B", and the map holds p1 = "C". Today, and with replaceAll true, the group ends up with only p1 = "C". With replaceAll false it ends up with p1 = "C" and p2 = "B". If the map is empty instead, replace mode leaves no rows and merge mode leaves p1 = "A" and p2 = "B" untouched.

@@ -38,6 +38,15 @@
 	 * the map are removed, not kept.
 	 */
 	public static void upsert(SQLiteDatabase db, Group group) {
+	    upsert(db, group, true);
+	}
+
+	/**
+	 * When replaceAll is true, the Group is treated as the full nickname list for its group and rows
+	 * for persons missing from the map are removed. When false, the map is merged into the stored
+	 * rows: its entries are added or updated and every other row of the group is kept.
+	 */
+	public static void upsert(SQLiteDatabase db, Group group, boolean replaceAll) {
 	    if (group == null || TextUtils.isEmpty(group.groupId)) {
 	        return;
 	    }
@@ -47,13 +56,16 @@
         }
 	    
 	    // This check comes after the db lookup but before the delete. A null map therefore leaves
-	    // the stored rows untouched, while an empty map deletes them all.
+	    // the stored rows untouched, while an empty map deletes them all when replaceAll is set and
+	    // changes nothing otherwise.
 	    if (group.nicknames == null) {
 	        return;
 	    }
 	    // Clearing first is what drops people who are no longer in the map. The loop below only
-	    // adds or updates entries.
-	    db.delete(GroupNicknameStore.DUMY.getStoreName(), "groupId = ?", new String[] {group.groupId} );
+	    // adds or updates entries, so skipping the clear merges the map into the stored rows.
+	    if (replaceAll) {
+	        db.delete(GroupNicknameStore.DUMY.getStoreName(), "groupId = ?", new String[] {group.groupId} );
+	    }
 
         for (String _id : group.nicknames.keySet()) {
 	        // Empty person ids are skipped here. The single-entry upsert would reject them anyway.
